Every message dialog raised from a fragment has the same two button labels, because the dialog helpers accept a message and a title but no text for the confirm and cancel buttons. A question such as "Delete this draft?" therefore cannot offer "Delete" and "Keep". Let a caller choose either label, as a string resource or plain text, and keep the default label for any button not mentioned. A dialog with actions should also be able to allow closing by back or an outside touch, with that counted as cancelling. Existing dialog calls must compile and behave exactly as now.

The dialog helpers let a caller decide what a dialog says, but not what its buttons say. customizeView takes msg and title only, and the three showDialog overloads look up R.id.confirm and R.id.cancel just to set visibility and click listeners. None of them assigns text to a button, so both labels always come from the common_dialog layout. For a notice that is fine. For a question whose answer does something irreversible, a generic label makes the user reread the message to learn what the button does.

The second limitation is in the overloads that take callbacks. Both call setCancelable(false), while the plain overload leaves the builder's default, which is cancelable. A caller who has a confirm action therefore cannot let the user leave with the back key, even when leaving is harmless. The returned AlertDialog does allow setCancelable afterwards, but then a back press closes the dialog without running the cancel action, unless the caller also attaches a listener.

The obvious approach is to add label parameters to the existing overloads, but their shape works against it. The callback overloads end in a function parameter, so callers can use a trailing lambda. If a label comes after that parameter, showDialog(msg) { ... } no longer binds the lambda to confirm. If the labels go before it, a positional call such as showDialog(msg, title, true, handler) passes the handler where a label is expected and then lacks confirm. Either choice breaks a call that is correct today.

A further showDialog overload is not much better. With msg and title typed as Any and Any?, almost any argument fits those positions, so a fourth overload of the same name makes it hard to see which one a call picks. A function with its own name, showActionDialog, avoids the question. The three existing signatures keep their parameters, defaults and return type.

I also do not want a fourth copy of the dialog code. The three bodies already repeat the same sequence: inflate, create, wire the buttons, show, call customizeDialog(72f), return. The middle overload is the closest to a general version, so its body becomes the body of showActionDialog and all three showDialog functions turn into single calls that choose options. The plain one passes cancelable = true, the second forwards its own hasCancelBt and confirm, and the third forwards cancel and confirm.

The labels themselves belong in customizeView, because that is where the other text goes into the inflated view. It gains confirmText and cancelText after title, both defaulting to null, so a call that passes a message and a title still means the same thing. A non-null label goes through asString, exactly as the content does, which means an Int is read as a string resource id and any other value becomes its toString(). A null label leaves the text from the layout untouched, so no default wording has to be repeated in Kotlin.

Take showDialog("Delete this draft?", null, { delete() }, { keep() }). Under the present code it shows a non-cancelable dialog with both buttons, carrying whatever labels common_dialog defines, and there is no argument that can change them. Under the new code the same call reaches showActionDialog with cancel and confirm set and both labels null, so the dialog looks and acts the same. Writing showActionDialog("Delete this draft?", confirmText = "Delete", cancelText = "Keep") { delete() } gives a dialog whose buttons read "Delete" and "Keep". Pressing "Keep" closes it and does nothing more, because cancel is null.

The visibility of the cancel button needs a rule that does not force callers to state the obvious. I make hasCancelBt default to cancelText != null || cancel != null, so giving the button either a label or an action is enough to show it. An explicit value still wins, which the second showDialog needs: with hasCancelBt left at false it must keep showing only the confirm button. One combination is pointless, namely hasCancelBt = false with a cancel action on a non-cancelable dialog, since nothing in the dialog can then trigger the action. That is the caller's explicit choice and I leave it alone.

For the cancelable option, a back press or an outside touch should run the cancel action. Android's Dialog separates the two ways of closing: dismiss() does not notify the cancel listener, while cancel(), which back and outside touches use, does. A button press calls dismiss() and then its own action, so the cancel action cannot run twice. With cancelable = true and cancel = { keep() }, a back press runs keep() once, and so does a press on the cancel button.

I attach that listener only when the dialog is cancelable and a cancel action exists. The reason is compatibility: a caller holding the dialog returned by the third showDialog may call cancel() on it from code, and today that closes the dialog without running the callback. An unconditional listener would change this. The plain showDialog passes no cancel action, so it gets no listener either, and its back press goes on closing it silently.

Two smaller points could have altered behaviour and do not. The plain overload never calls setCancelable, but true is the builder's default, so passing it explicitly changes nothing. The third overload looks its buttons up as TextView and the other two as Button. All of them inflate common_dialog, and the second overload already needs both ids to be Button instances, so the shared body can keep the Button type. The order of dismiss() before the caller's action also stays, which matters when an action opens another dialog.

The comments have to follow the code. The opening comment says that each showDialog wires its buttons and calls customizeDialog, and that becomes the work of showActionDialog. The note that a non-cancelable dialog is closed only by its buttons moves into the new function's documentation, along with the rules for labels and visibility. I have not checked what customizeDialog does to the dialog. It is still called with 72f right after show(), so I expect no difference there.

Tests should first pin down the three showDialog forms: which buttons are visible, whether back closes the dialog, and that confirm and cancel each run once, after the dialog is dismissed. For the new function, they should cover a label given as a resource id, a label given as text, and a null label that keeps the layout's text. They should also check that cancelText alone makes the cancel button visible, that a back press on a cancelable dialog runs cancel exactly once, and that calling cancel() on the dialog from the third showDialog still does not run its callback.

@@ -2,8 +2,9 @@
  * Fragment helpers here overlay a LoadingLayout on the fragment view's parent, block or restore
  * touches on the host window, start activities, fetch ViewModels and build message dialogs. The
  * dialogs share one path: asString turns a string resource id or any other value into text,
- * customizeView inflates common_dialog and fills title and content, then each showDialog wires its
- * buttons, shows the dialog and only then calls customizeDialog.
+ * customizeView inflates common_dialog and fills title, content and button labels, then
+ * showActionDialog wires the buttons, shows the dialog and only then calls customizeDialog. Each
+ * showDialog only picks the options it passes to showActionDialog.
  */
 package com.bridanix.test.utils.ext
 
@@ -60,9 +61,14 @@
 
 /**
  * The parent only supplies layout params (attach is false); the cast throws if the fragment has no
- * view yet.
+ * view yet. A null button label keeps the text set in the layout.
  */
-fun Fragment.customizeView(msg: Any, title:Any? = null) = layoutInflater.inflate(R.layout.common_dialog, view?.parent as ViewGroup, false).also {view->
+fun Fragment.customizeView(
+	msg: Any,
+	title: Any? = null,
+	confirmText: Any? = null,
+	cancelText: Any? = null
+) = layoutInflater.inflate(R.layout.common_dialog, view?.parent as ViewGroup, false).also {view->
 	if (title != null){
 		view.findViewById<TextView>(R.id.title).let {
 			it.visibility = View.VISIBLE
@@ -70,29 +76,48 @@
 		}
 	}
 	view.findViewById<TextView>(R.id.content).text =  asString(msg)
+	if (confirmText != null){
+		view.findViewById<TextView>(R.id.confirm).text = asString(confirmText)
+	}
+	if (cancelText != null){
+		view.findViewById<TextView>(R.id.cancel).text = asString(cancelText)
+	}
 }
 
 
-fun Fragment.showDialog(msg: Any, title: Any? = null) :AlertDialog{
-	val view = customizeView(msg,  title)
-	val dialog = AlertDialog.Builder(requireContext()).setView(view).create()
-	view.findViewById<Button>(R.id.confirm).setOnClickListener {
-		dialog.dismiss()
+fun Fragment.showDialog(msg: Any, title: Any? = null) :AlertDialog =
+	showActionDialog(msg, title, cancelable = true)
+
+fun Fragment.showDialog(msg: Any, title: Any? = null, hasCancelBt: Boolean = false, confirm: ()->Unit) :AlertDialog =
+	showActionDialog(msg, title, hasCancelBt = hasCancelBt, confirm = confirm)
+
+/**
+ * Message dialog with optional button labels, each a string resource id or plain text. The cancel
+ * button appears once it has a label or an action, unless hasCancelBt says otherwise. While
+ * cancelable is false, only the buttons close the dialog.
+ */
+fun Fragment.showActionDialog(
+	msg: Any,
+	title: Any? = null,
+	confirmText: Any? = null,
+	cancelText: Any? = null,
+	cancel: (()->Unit)? = null,
+	hasCancelBt: Boolean = cancelText != null || cancel != null,
+	cancelable: Boolean = false,
+	confirm: ()->Unit = {}
+) :AlertDialog{
+	val view = customizeView(msg, title, confirmText, cancelText)
+	val dialog = AlertDialog.Builder(requireContext()).setView(view).setCancelable(cancelable).create()
+	if (cancelable && cancel != null){
+		// Runs for back and outside touches only; dismiss() in the button listeners skips it.
+		dialog.setOnCancelListener { cancel() }
 	}
-	dialog.show()
-	dialog.customizeDialog(72f)
-	return dialog
-}
-
-fun Fragment.showDialog(msg: Any, title: Any? = null, hasCancelBt: Boolean = false, confirm: ()->Unit) :AlertDialog{
-	val view = customizeView(msg, title)
-	// Not cancelable, so only the buttons close this dialog.
-	val dialog = AlertDialog.Builder(requireContext()).setView(view).setCancelable(false).create()
 	if (hasCancelBt){
 		view.findViewById<Button>(R.id.cancel).let {
 			it.visibility = View.VISIBLE
 			it.setOnClickListener {
 				dialog.dismiss()
+				cancel?.invoke()
 			}
 		}
 	}
@@ -105,22 +130,6 @@
 	return dialog
 }
 
-fun Fragment.showDialog(msg: Any, title: Any? = null, confirm: ()->Unit, cancel: ()->Unit) :AlertDialog{
-	val view = customizeView(msg, title)
-	val dialog = AlertDialog.Builder(requireContext()).setView(view).setCancelable(false).create()
-	// The cancel button is always shown here, unlike the hasCancelBt overload.
-	view.findViewById<TextView>(R.id.cancel).let {
-		it.visibility = View.VISIBLE
-		it.setOnClickListener {
-			dialog.dismiss()
-			cancel()
-		}
-	}
-	view.findViewById<TextView>(R.id.confirm).setOnClickListener {
-		dialog.dismiss()
-		confirm()
-	}
-	dialog.show()
-	dialog.customizeDialog(72f)
-	return dialog
-}
+// The cancel button is always shown here, unlike the hasCancelBt overload.
+fun Fragment.showDialog(msg: Any, title: Any? = null, confirm: ()->Unit, cancel: ()->Unit) :AlertDialog =
+	showActionDialog(msg, title, cancel = cancel, confirm = confirm)
